A menu section's expanded state can only be flipped. Code that wants to restore a remembered state, such as the per-position expanded flags the menu fragment records, has to read the current state and toggle only if it differs. It also cannot return a section to how the parser built it. Callers need to set the state outright and to reset it, while non-expandable sections still never change.

Right now `MenuSection` exposes `isExpanded()` and `toggleExpanded()`, and nothing else touches `expanded` after construction. `toggleExpanded()` flips the flag only when `expandable` is true. That guard is the one real rule here. The menu fragment already records `menuSection.isExpanded()` into its `expandedSectionPositions` map for expandable sections. Any code that later wants to put a section back into a recorded state has to write "if the current value differs, toggle". That is easy to get backwards. It also re-implements, outside the class, the question of whether anything will happen at all.

I want an explicit `setExpanded(boolean)` that applies the same `expandable` guard and reports whether the state actually changed. A boolean result lets a caller skip redrawing when nothing moved. I also want `resetExpanded()`, which puts the section back into the state passed to the constructor. That needs the constructed value, which is lost as soon as the first toggle happens. So I keep it in a new final field, `initiallyExpanded`, assigned next to `this.expanded` in the constructor. I considered giving the setter no guard and leaving callers to check `isExpandable()`. That would break the promise in the existing comment that a non-expandable section keeps its constructed state. So the guard belongs in the setter, and `toggleExpanded()` becomes `setExpanded(!expanded)`. That keeps one code path for the rule. Toggle stays `void`, so existing callers are untouched, and its comment is still accurate.

Edge cases: for a section built with `expandable` false, `setExpanded` always returns false and the flag stays put. Because its flag can never move, `resetExpanded()` on it is a no-op that returns false. Setting the value the section already has also returns false. The constructor signature, the getters, and the item and marker methods do not change. `PermissionsManager` builds a copy through the constructor, and that copy's initial state is whatever expanded value it passes in. Whether it passes the source's current or original flag still has to be checked, but that is not this class's concern.

Examples. Take a section built with expandable true and expanded false. Today, restoring a saved true means calling `isExpanded()` (false) and then `toggleExpanded()`, which gives true. Under the new code, `setExpanded(true)` returns true and `isExpanded()` is true. A second `setExpanded(true)` returns false. `resetExpanded()` then returns true and leaves it false again. Now take a section built with expandable false and expanded true. `setExpanded(false)` returns false and `isExpanded()` stays true, exactly as `toggleExpanded()` leaves it today.

A test should pin down four things. Toggling still flips an expandable section twice back to its start. The setter's return value tracks real changes. Non-expandable sections never move through either method. Reset restores the constructed value after several toggles.

@@ -13,6 +13,7 @@
     private String location;
     private boolean expandable;
 	private boolean expanded;
+	private final boolean initiallyExpanded;
 	private ArrayList<MenuShortcutItem> menuItems;
 	private String normalImageFile;
 	private boolean allEventsMenuSection;
@@ -25,6 +26,7 @@
         this.location = location;
 		this.expandable = expandable;
 		this.expanded = expanded;
+		this.initiallyExpanded = expanded;
 		this.menuItems = new ArrayList<>();
 		this.normalImageFile = normalImageFile;
 		this.allEventsMenuSection = false;
@@ -54,9 +56,27 @@
 	 * with.
 	 */
 	public void toggleExpanded() {
-        if (expandable) {
-            expanded = !expanded;
-        }
+        setExpanded(!expanded);
+	}
+
+	/**
+	 * Sets the expanded state directly, for example when restoring a saved state. Has no effect on
+	 * a section built with expandable false. Returns true only if the state actually changed.
+	 */
+	public boolean setExpanded(boolean expanded) {
+		if (!expandable || this.expanded == expanded) {
+			return false;
+		}
+		this.expanded = expanded;
+		return true;
+	}
+
+	/**
+	 * Puts the section back into the expanded state it was constructed with. Returns true only if
+	 * the state actually changed.
+	 */
+	public boolean resetExpanded() {
+		return setExpanded(initiallyExpanded);
 	}
 
 	/**
